This test class spells out the same anonymous Main, one whose fatalError only records the message in the shared fatal list, in three places: once when the class starts and twice in the restart test. It also repeats the loop that finds the PBAPI listener thread by name and waits for it to end, in the link-failure test and the PBAPI mode test. The copies invite drift: one gained a comment the others lack, and a change to how fatal messages are caught would have to be made three times. Each should exist once, with every test behaving exactly as it does now.

The class builds its Main in start() as an anonymous subclass whose fatalError adds the message to the static fatal list and returns. The comment there explains that returning at once matches the real Main. The restart test then builds two more Mains, first and second, in the same way. They are written on one line each and carry no comment. All three behave identically. A call such as fatalError("PBAPI read failure") puts that string at the end of fatal, whichever Main receives it. The only reason for three copies is that each test wrote its own.

The second repetition is the join on the listener thread. The link-failure test and the PBAPI mode test both walk Thread.getAllStackTraces().keySet() and call join(10000) on every thread whose name equals "pbapi_listener". In the first test this ensures the single fatal report is in before fatal.size() is checked. In the second it lets the old session's listener deactivate the connection before the mode is changed and connect is called again. The purpose differs but the mechanics are the same, and the thread name is a literal that has to match in both places.

I want one static method that returns such a Main, and one static method that joins the listener threads. Both can be static. fatal is already a static field, and nothing in either body touches instance state, so start() can use the Main method as it does today and the restart test can use it from an instance method. The comment about returning at once moves with the body, so all three Mains now carry it, and it is true of all of them.

I considered a named nested subclass of Main instead of a factory method. It would give the class a name that appears in stack traces, but it adds a type for no gain. The anonymous class is fine as long as it is written once. I also looked at the many main.getRegistry().resolve(c.regPath(...)).setValue(...) calls. The restart test resolves through first rather than main, so a helper tied to main would not cover every case. That repetition is a separate concern, and I leave it alone here.

Order matters in the restart test. The prefs.file property must be set, and the old preferences file deleted, before first is built. Second must be built after standIn, so that its auto connect finds the target. A call to the factory at the same spot as each anonymous class keeps that order exactly. In start(), the setProperty call still comes before the new call, and esf and cm are still fetched from the Main it returns.

For the join, the method keeps the same test: exact equality with "pbapi_listener". So a thread named "pbapi_listener" is joined for up to 10000 ms, and a thread with any other name, even one that only starts with that text, is skipped, before and after. If several such threads exist, each is joined with its own limit, as the loop does now. The method declares InterruptedException. Both callers declare throws Throwable, so nothing else has to change. The comment in the link-failure test said the listener is "found by its thread name and joined"; I reword it slightly so it still describes what the call does. The comment in the PBAPI test already speaks only of letting the listener end, and it stays.

No assertion moves or weakens. The check that exactly one fatal message arrives and starts with "PBAPI read failure" stays where it is. So do the checks that pbapi is not connected afterwards and that both saved connections come back while only the USB one is connected. The one-line Mains in the restart test differ from start()'s only in formatting, so sharing the body changes no behaviour.

What the tests pin down stays the same. A failed connect on each of the UART, USB, PBAPI and SDCOM connection types records its reason as the first fatal message. A broken PBAPI link reports once and stops. A restarted Main restores the saved connections and auto-connects USB. After this change, a future change to how fatal messages are collected needs one edit instead of three. A change to the listener's thread name would need one edit instead of two.

@@ -43,13 +43,24 @@
     @BeforeAll
     static void start() {
         System.setProperty("prefs.file", "device-connections-test.prefs");
-        main = new Main() {
+        main = newMain();
+        esf = (ESFRoutingPlugin.ESFRoutingService) main.getRegistry().getService("esf routing");
+        cm = (ConnectionManager) main.getRegistry().getService("esf connection mgr");
+    }
+
+    /** A Main that collects its fatal messages in fatal, as start and the restart test need. */
+    static Main newMain() {
+        return new Main() {
             public void fatalError(String msg) {
                 fatal.add(msg); // and returns at once, as the real one does
             }
         };
-        esf = (ESFRoutingPlugin.ESFRoutingService) main.getRegistry().getService("esf routing");
-        cm = (ConnectionManager) main.getRegistry().getService("esf connection mgr");
+    }
+
+    /** Joins each thread named pbapi_listener for up to 10 s, so what it does as it ends is done. */
+    static void joinPbapiListeners() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals("pbapi_listener")) t.join(10000);
     }
 
     @AfterEach
@@ -131,9 +142,7 @@
         // the first one saved.
         System.setProperty("prefs.file", "restart-test.prefs");
         new java.io.File("restart-test.prefs").delete();
-        Main first = new Main() {
-            public void fatalError(String msg) { fatal.add(msg); }
-        };
+        Main first = newMain();
         ConnectionManager cm1 = (ConnectionManager) first.getRegistry().getService("esf connection mgr");
         cm1.addConnection(new SocketSUTConnection(first, "board"));
         USBSUTConnection usb = new USBSUTConnection(first, "usb");
@@ -144,9 +153,7 @@
         usb.setAutoConnect(false);
 
         standIn("tcp", PORT);
-        Main second = new Main() {
-            public void fatalError(String msg) { fatal.add(msg); }
-        };
+        Main second = newMain();
         ConnectionManager cm2 = (ConnectionManager) second.getRegistry().getService("esf connection mgr");
         // Both saved connections come back, but only the USB one is connected, by auto connect,
         // against the target started just before.
@@ -219,10 +226,9 @@
         pbapi.connect();
         fatal.clear();
         target.close();
-        // The listener is found by its thread name and joined for up to 10 s, so its report is in
-        // before the messages are counted; exactly one must come.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("pbapi_listener")) t.join(10000);
+        // The listener is joined by its thread name for up to 10 s, so its report is in before the
+        // messages are counted; exactly one must come.
+        joinPbapiListeners();
         assertEquals(1, fatal.size());
         assertTrue(fatal.get(0).startsWith("PBAPI read failure"), fatal.get(0));
         assertFalse(pbapi.isConnected());
@@ -273,8 +279,7 @@
         c.disconnect();
         target.expect("disconnected");
         // the old session's listener deactivates the connection as it ends: let it end first
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("pbapi_listener")) t.join(10000);
+        joinPbapiListeners();
 
         main.getRegistry().resolve(c.regPath("mode")).setValue(Integer.valueOf(4)); // Both As Unhandled
         c.connect();
